Portals always draw fully expanded. The portal shader declares an expansion uniform, but the portal setup always sends 1 for it, so nothing can show a portal that is only partly open or one that grows open over time. Client code that opens or collapses a portal needs a way to set the expansion of each portal effect, and to start a timed opening that advances with the same animation clock the shader already uses. The defaults must stay as they are: an effect nobody has touched still draws fully expanded, and current callers need no changes.

Today `preparePortal` reads the animation time and writes four uniforms into the portal shader: `Time`, `Effect`, `ExpansionFactor` and `PulseIntensity`. `ExpansionFactor` always comes from a local `progress` that is fixed at 1. The comment above it says so: expansion is pinned at 1 and no partial expansion is passed from there. The shader is therefore set up to draw a partly open portal, but no code path can ever ask for one. That gap is the real one to close, because the uniform and the `ExpansionFactor` name already exist and only the value is missing.

The render type calls `preparePortal(effect)` as a setup callback with only the `PortalEffect`. Its signature has to stay as it is, and so does the fact that it takes no extra arguments. The expansion therefore has to be stored in this class, keyed by effect, and read when the callback runs. `PortalEffect` is an enum, since its `ordinal()` is already sent as the `Effect` uniform, so an `EnumMap` is the natural store. An effect with no entry reads as 1, which keeps the present output for every portal nobody has touched.

Another option is an overload of `preparePortal` that takes a float. It is no use here, because the render type fixes its setup lambda when the type is built and cannot pass a changing value. Putting the state next to the shader fields matches how this class already works. It is a static holder of per-shader state that the setup callbacks read.

I want two ways to drive the value. `setPortalExpansion(effect, factor)` pins a fixed factor, clamped to the range 0 to 1. `expandPortal(effect, seconds)` starts a ramp from the current expansion up to 1 over a number of seconds of animation time. The ramp is the case that matters most for visuals, and `animationTime` already gives a smooth clock in seconds: game time plus partial tick, divided by 20. Measuring the ramp on that clock keeps it in step with `Time` in the shader, and it pauses the same way the rest of the animation does. Both cases fit one small private record, `Expansion(start, startTime, duration)`. When the duration is 0 or less, the value is fixed at `start`. Otherwise the value moves linearly from `start` toward 1 as the clamped fraction of elapsed time grows. `portalExpansion(effect)` returns the current value, and `resetPortalExpansion(effect)` drops the entry so the effect goes back to fully expanded.

Inside `preparePortal`, the time is already computed once. I pass that same `time` to a private `portalExpansion(effect, time)`, so the `ExpansionFactor` and `Time` uniforms come from one reading of the clock. The comment about the pin at 1 becomes false and has to change. It will say that expansion defaults to 1 unless it was set or ramped for this effect.

Here is an example with a fixed value. Today `setFloat(shader, "ExpansionFactor", progress)` always sends 1. After `setPortalExpansion(effect, 0.25F)` it sends 0.25. A call with 1.7 is clamped to 1, and a call with -3 is clamped to 0. NaN would get past `Math.min` and `Math.max` and reach the shader, so `clampExpansion` rejects it with an `IllegalArgumentException` and does not store it.

Here is an example with a ramp. Suppose the level's game time is 200 and the partial tick is 0, so `animationTime` gives (200 + 0) / 20 = 10. Calling `expandPortal(effect, 2)` on a fresh effect stores start 1. That means nothing would move, since a fresh effect is already full. So I take a collapsed portal instead: after `setPortalExpansion(effect, 0)`, `expandPortal(effect, 2)` stores start 0, startTime 10 and duration 2. At game time 220 the time is 11, the fraction is (11 − 10) / 2 = 0.5, and the uniform gets 0.5. At game time 240 and later the fraction clamps to 1 and the value stays at 1.

`expandPortal` takes its starting point from the current expansion at the current time, not from 0. If a ramp is restarted while another ramp is half done, it goes on from where it visibly is and does not jump. A duration of 0 or less, or NaN (because `NaN > 0` is false), expands the portal at once by storing a fixed 1.

One edge case comes from the clock itself. `animationTime` returns 0 when there is no level, and game time can be lower in a different level. If a ramp began at a later time, the elapsed fraction goes negative and clamps to 0. The portal then holds at its starting expansion and does not go below it or turn into NaN. It still means a ramp carried over a level change could sit still until the clock catches up. Client code that opens portals should probably reset the effect when it leaves a level. I will note that in the Javadoc rather than hook level events here, since this class does not listen to them.

Threading is simple. The setup callbacks run on the render thread, so the map is only safe when the new methods are called from that thread too. I say so in the field and method docs and do not add locking, which nothing else in the class uses. The stored values belong to the class, not to a `ShaderInstance`. A shader reload through `register` therefore keeps them, which is right, because an open portal should not snap shut on a resource reload. The class header comment describes what the prepare methods write, so I extend it to mention the per-effect expansion.

The liquid paths, `prepareLiquid` and `prepareLiquidOverlay`, stay as they are. The overlay renderer and the fluid surface renderer only use `liquidShader()`, `liquidOverlayShader()` and `prepareLiquidOverlay`, and `register` is untouched. The render type still passes `() -> MaterialShaders.preparePortal(effect)`, and that call sends exactly what it sends today unless someone uses the new methods.

A test should check that an untouched effect reports 1 from `portalExpansion`. It should check that values are clamped at both ends, that NaN is rejected, and that reset brings back 1. It should also check the ramp arithmetic through `Expansion.at`: start 0, startTime 10 and duration 2 give 0, 0.5 and 1 at times 10, 11 and 12, and 0 at time 5. Start 0.5 gives 0.75 at the midpoint.

@@ -3,7 +3,8 @@
  * which stay null until each load callback runs. The prepare methods run when a render type or the
  * overlay draw sets up, and write time and effect uniforms into the current instance, returning
  * silently if the shader is missing. All three are built with the same vertex format as the quads
- * drawn through them.
+ * drawn through them. Portal expansion is kept per effect in this class, defaults to fully expanded,
+ * and survives shader reloads; it is read and written on the render thread only.
  */
 package org.bridatro.radstructures.client.material;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -35,6 +38,9 @@
     private static ShaderInstance liquidShader;
     @Nullable
     private static ShaderInstance liquidOverlayShader;
+
+    /** Expansion state per portal effect; effects without an entry render fully expanded. */
+    private static final Map<PortalEffect, Expansion> portalExpansions = new EnumMap<>(PortalEffect.class);
 
     private MaterialShaders() {
     }
@@ -67,13 +73,54 @@
         return liquidOverlayShader;
     }
 
+    /**
+     * Pins how far portals with the given effect are expanded, from 0 (collapsed) to 1 (full).
+     * Values outside that range are clamped. Call from the render thread.
+     */
+    public static void setPortalExpansion(PortalEffect effect, float factor) {
+        portalExpansions.put(effect, new Expansion(clampExpansion(factor), 0, 0));
+    }
+
+    /**
+     * Grows portals with the given effect from their current expansion to 1 over the given number
+     * of seconds of animation time, starting now. A duration of 0 or less expands them at once.
+     * The ramp follows the level clock, so callers should reset the effect when the level changes.
+     * Call from the render thread.
+     */
+    public static void expandPortal(PortalEffect effect, float seconds) {
+        float time = animationTime(Minecraft.m_91087_());
+        float from = portalExpansion(effect, time);
+        portalExpansions.put(effect, seconds > 0 ? new Expansion(from, time, seconds) : new Expansion(1, 0, 0));
+    }
+
+    /** Returns the current expansion of portals with the given effect, 1 when none was set. */
+    public static float portalExpansion(PortalEffect effect) {
+        return portalExpansion(effect, animationTime(Minecraft.m_91087_()));
+    }
+
+    /** Drops any expansion set for the effect, so its portals render fully expanded again. */
+    public static void resetPortalExpansion(PortalEffect effect) {
+        portalExpansions.remove(effect);
+    }
+
+    private static float portalExpansion(PortalEffect effect, float time) {
+        Expansion expansion = portalExpansions.get(effect);
+        return expansion == null ? 1 : expansion.at(time);
+    }
+
+    private static float clampExpansion(float factor) {
+        if (Float.isNaN(factor)) throw new IllegalArgumentException("Portal expansion must be a number");
+        return Math.max(0, Math.min(1, factor));
+    }
+
     public static void preparePortal(PortalEffect effect) {
         ShaderInstance shader = portalShader;
         if (shader == null) return;
         Minecraft minecraft = Minecraft.m_91087_();
         float time = animationTime(minecraft);
-        // Expansion is pinned at 1; no partial expansion is passed from here.
-        float progress = 1;
+        // Expansion defaults to 1 unless it was set or ramped for this effect; it is read at the
+        // same time value that is sent as Time.
+        float progress = portalExpansion(effect, time);
 
         setFloat(shader, "Time", time);
         // Portals pass the enum ordinal as Effect, whereas liquids pass their own effect code.
@@ -108,6 +155,18 @@
                 + minecraft.m_91296_()) / 20;
     }
 
+    /**
+     * A fixed expansion when duration is 0 or less, otherwise a linear ramp from start to 1 that
+     * begins at startTime. Times before startTime hold at start; times past the end hold at 1.
+     */
+    private record Expansion(float start, float startTime, float duration) {
+        float at(float time) {
+            if (duration <= 0) return start;
+            float t = Math.max(0, Math.min(1, (time - startTime) / duration));
+            return start + (1 - start) * t;
+        }
+    }
+
     private static void setFloat(ShaderInstance shader, String name, float value) {
         Uniform uniform = shader.m_173348_(name);
         // Uniforms the shader does not declare are skipped, so a shader source can omit Time or
